The password-recovery request thread can leave its caller waiting or guessing. If a parameter value is not a String, the thread ends without ever sending a Handler message. The screen that started it then never learns the outcome. A refused forgot-mail reply whose message starts with neither "no" nor "send" is reported as code 0, which no caller can tell apart from "nothing happened".

Every request should end with exactly one meaningful code. A bad parameter should be reported like any other failure (6). An unrecognised forgot-mail refusal should count as a refused send (7). The reply handling should also be readable per endpoint.

Today `run` builds the list of `BasicNameValuePair`s before it enters the try block. Each map value is cast with `(String) entry.getValue()`. A value of any other type throws a ClassCastException right there. Because that happens outside the try, the catch that would set `resultCode = 6` never runs, and neither does the final `handler.sendMessage(...)`. The thread simply dies. The comment above the loop admits this: a failure there "ends the thread with no message". A UI waiting on that Handler to close a progress dialog or re-enable a button stays stuck.

The second gap is in the refusal branch for `BaseApi.sendForgetMailUrl`. The message is checked with `startsWith("no")`, which gives 3, and `startsWith("send")`, which gives 7. There is no final else, so any other text leaves `resultCode` at its starting value of 0. The comment says this outright. The header promises that a refused reply gives 3 or 7, so 0 breaks the class's own description. It is also the one value that carries no information.

Both problems come from the way all the logic sits in one long method body. Form building, transport, decryption and per-endpoint interpretation are all mixed there. The nested if/else for success, the `validateCodeUrl` check and the mail-specific refusal handling are easy to leave half-covered, which is how the missing else happened. So I want to do more than patch the two spots. I want to reshape `run` into three clear stages: build the form, perform the request, and interpret the decoded JSON. Each stage gets a small private method that returns a code instead of assigning a field from deep inside branches.

The form building moves into a private `buildEntity()`. It keeps the same loop, the same cast and the same `ecpentry` name, and returns `new UrlEncodedFormEntity(nvps)`. That constructor can throw UnsupportedEncodingException, so `buildEntity` declares it and the file gains a `java.io.UnsupportedEncodingException` import. The key point is that `run` now calls `buildEntity()` from inside the try. A non-String value therefore raises its ClassCastException within the try, lands in `catch (Exception e)`, sets 6 and is followed by the message send. I am deliberately not starting to convert values with `String.valueOf`. That would quietly change what is posted to the server for any caller that passes, say, a number. Reporting 6 is the honest outcome and matches what the header already says about "any exception".

Interpretation moves into `interpretReply(JSONObject)`. It reads `success`. On false it delegates to `interpretRefusal`. On true it returns 9 or 11 for `validateCodeUrl`, based on `valid`, and 1 for every other url. `interpretRefusal` keeps the special case for `sendForgetMailUrl`. A message starting with "no" still gives 3. Everything else on that endpoint, whether it starts with "send" or not, returns 7. Non-mail refusals return 7 as before. Both methods declare JSONException, which needs the `org.json.JSONException` import. With returns instead of field assignments, every path in these methods yields a nonzero code, and the compiler enforces that a value is returned.

I chose 7 over a new code for the unrecognised mail message on purpose. The header already defines 7 as the generic refusal, and every other endpoint's refusal maps to 7. Callers already handle 7. A fresh number would need every Handler to learn it, and 0 is what they get today with no defined meaning. This is the one change in returned codes a caller can notice, and it only affects replies that currently produce 0.

The transport part of `run` keeps its shape. It still uses the same `DefaultHttpClient`, `BaseApi.applyTimeouts(client)`, `HttpPost` on `url`, the non-200 branch setting 6, the UTF-8 `EntityUtils.toString` read, the console print, and the decryption guarded by `url.equals(BaseApi.changePwdWithCodeUrl)`. Only the parsing collapses into `resultCode = interpretReply(new JSONObject(result));`. Decryption happens before that call, so `interpretReply` always sees plain JSON, and its doc comment says so.

Nothing changes for the three callers in VerificationApi, which construct the thread with the api, a params map, their Handler and one of the three urls, and call `start()`. The constructor, the fields and their names stay. The new methods are private. The posted form body is byte-for-byte the same for String values, so no server contract moves. A missing `message` field on a mail refusal, or a missing `valid` on a validation success, still throws JSONException inside the try and reports 6, exactly as it does today.

Some examples. A validation reply of success true and valid false gives 11 now and still gives 11. A forgot-mail reply of success false with message "no such user" gives 3 both before and after. A forgot-mail reply of success false with message "limit reached" gives 0 today and 7 after. A params map holding an Integer under some key sends no message at all today, and after the change the Handler receives 6.

The comments need care. The header gets a sentence saying every run sends exactly one message, including when a parameter cannot be put into the form. The comment on `resultCode` still says it starts at 0 and is sent once at the end of run. That remains true, but I extend it to say that every path sets a nonzero code first, which now holds. The old inline comment about the cast running before the try becomes false, so it goes. Its replacement on `buildEntity` explains that the cast now fails inside run's try and yields 6. The old comment that "any other text leaves the code at 0" is replaced by one saying that other text is treated as a refused send. The original Chinese marker for the separately handled mail error stays with the mail branch, in the doc of `interpretRefusal`. The worked example about success true and valid false yielding 11 moves to `interpretReply`, where that logic now lives.

There are a few edge cases. A null map value is not a ClassCastException, since casting null to String succeeds. `BasicNameValuePair` and the URL-encoded entity accept it as before, so that behaviour is unchanged. An Error rather than an Exception would still escape without a message, as today. I am not widening the catch, because swallowing Errors would hide real faults. Since `resultCode` is assigned only from the return value, in the non-200 branch or in the catch, no intermediate partial value can leak out.

Tests should pin the mapping in `interpretReply`. For validateCodeUrl, success with valid true should give 9 and with valid false should give 11. Success on any other url should give 1. On the mail url, a "no..." message should give 3, a "send..." message 7, and an arbitrary message 7. A refusal on validateCodeUrl or changePwdWithCodeUrl should give 7. Separately, running the thread with a params map holding a non-String value should deliver exactly one message with code 6 to a test Handler, instead of none.

@@ -2,12 +2,14 @@
  * Posts a form built from a parameter map to one of the password-recovery endpoints and turns the
  * reply into one Handler message. The url decides whether the reply is decrypted first and how its
  * JSON is read. The code is 1 for general success, and 9 or 11 for a valid or invalid code. A
- * refused reply gives 3 or 7, and a non-200 status or any exception gives 6.
+ * refused reply gives 3 or 7, and a non-200 status or any exception gives 6. Every run sends
+ * exactly one message, including when a parameter value cannot be put into the form.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.edu.garmero.wordsnet_d.util.crypto.CryptoHelper;
@@ -29,7 +32,8 @@
 
 	Handler handler;
 	/**
-	 * Starts at 0 for each new thread and is sent once, at the end of run.
+	 * Starts at 0 for each new thread; every path through run sets it to a nonzero code before it
+	 * is sent once, at the end of run.
 	 */
 	int resultCode;
 	String url;
@@ -50,21 +54,9 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		BaseApi.applyTimeouts(client);
 
-		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			// Values must be Strings; this cast runs before the try block, so a failure here ends
-			// the thread with no message.
-			BasicNameValuePair ecpentry = new BasicNameValuePair(entry.getKey(),
-					(String) entry.getValue());
-			nvps.add(ecpentry);
-		}
-
-		UrlEncodedFormEntity entity;
 		try {
-			entity = new UrlEncodedFormEntity(nvps);
-
 			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
+			post.setEntity(buildEntity());
 			HttpResponse response = client.execute(post);
 
 			int status = response.getStatusLine().getStatusCode();
@@ -80,39 +72,7 @@
 					result = CryptoHelper.getInstance().decrypt(result);
 				}
 
-				JSONObject json = new JSONObject(result);
-				boolean success = json.getBoolean("success");
-				if (success) {
-					// Example: a code check answered with success true and valid false yields 11.
-					if (url.equals(BaseApi.validateCodeUrl)) {
-						boolean checkcode = json.getBoolean("valid");
-						if (checkcode) {
-							resultCode = 9;
-
-						} else {
-							resultCode = 11;
-						}
-
-					} else {
-						resultCode = 1;
-					}
-
-				} else {
-					/** 邮件错误单独处理 */
-					if (url.equals(BaseApi.sendForgetMailUrl)) {
-						// Forgot-mail failures are split by message prefix: "no..." gives 3,
-						// "send..." gives 7, and any other text leaves the code at 0.
-						String message = json.getString("message");
-						if (message.startsWith("no")) {
-							resultCode = 3;
-						} else if (message.startsWith("send")) {
-							resultCode = 7;
-						}
-					} else {
-						resultCode = 7;
-					}
-
-				}
+				resultCode = interpretReply(new JSONObject(result));
 
 			} else {
 				resultCode = 6;
@@ -123,4 +83,51 @@
 		}
 		handler.sendMessage(handler.obtainMessage(resultCode));
 	}
+
+	/**
+	 * Builds the form body from params. Values must be Strings; any other value throws a
+	 * ClassCastException here, inside run's try block, so the caller is told 6.
+	 */
+	private UrlEncodedFormEntity buildEntity()
+			throws UnsupportedEncodingException {
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			BasicNameValuePair ecpentry = new BasicNameValuePair(entry.getKey(),
+					(String) entry.getValue());
+			nvps.add(ecpentry);
+		}
+		return new UrlEncodedFormEntity(nvps);
+	}
+
+	/**
+	 * Reads an already decrypted reply and returns the code to send. Example: a code check
+	 * answered with success true and valid false yields 11.
+	 */
+	private int interpretReply(JSONObject json) throws JSONException {
+		boolean success = json.getBoolean("success");
+		if (!success) {
+			return interpretRefusal(json);
+		}
+		if (url.equals(BaseApi.validateCodeUrl)) {
+			boolean checkcode = json.getBoolean("valid");
+			return checkcode ? 9 : 11;
+		}
+		return 1;
+	}
+
+	/**
+	 * 邮件错误单独处理: a forgot-mail refusal whose message starts with "no" gives 3. Every other
+	 * refusal, including a forgot-mail message with an unrecognised prefix, gives 7.
+	 */
+	private int interpretRefusal(JSONObject json) throws JSONException {
+		if (url.equals(BaseApi.sendForgetMailUrl)) {
+			String message = json.getString("message");
+			if (message.startsWith("no")) {
+				return 3;
+			}
+			// "send..." and any other text are both treated as a refused send.
+			return 7;
+		}
+		return 7;
+	}
 }
